The date line takes its year from one reading of the incoming string and its month and day from a second reading that insists on the yyyy-MM-dd shape. If the shared parser accepts a string in another shape, the year can be right while the month and day are not, and these are dates on which people plan redemptions. Year, month and day should always describe the same parsed date. Month and day should stay two-digit, in the same plain numerals as the year. Strings in yyyy-MM-dd form, the rule for when the year appears, and the hour text should stay as they are.

setTime currently reads the same string in two ways. Utils.parseDate turns timeString into a Date, and that Date decides whether anything is shown and what the year is. The month and day ignore that Date: DateFormatUtil.reformat goes back to timeString with the fixed pattern "yyyy-MM-dd" and pulls out "MM" and "dd". So the null check on time guards only one of the two readings, and nothing ties the second one to it.

The cause is simply that the Date is thrown away after its year is taken. Whenever the two readers disagree about a string, the views show a mixture. I do not know how many shapes parseDate accepts, and it may well be that it accepts only this one today. Even then the correctness of the line depends on two separate pieces of code staying in agreement, and the comment above the reformat calls already admits that they work independently.

Take "2016-07-15" with a reference of "2015-12-31". Today getYear gives 116 and 115, the years differ, the year view gets 116 + 1900, which is "2016", and reformat should give "07" and "15". With a single calendar the years are 2016 and 2015, the year view still gets "2016", the month field is 6 and becomes 7 after adding one, and padding gives "07" and "15". The strings handed to Utils.parseTime are the same, so the ordinary case does not move.

Now take "2016/07/15" and suppose parseDate accepts it. The year is still 2016 under the present lines, but reformat is told to expect dashes and finds slashes. It probably returns an empty or unchanged string there, or something else that is not a month, and that goes straight to parseTime and into the digit views. Reading the fields from the Date gives 2016, "07" and "15", because the shape of the string no longer matters once it has been parsed.

I considered guarding the reformat results instead, falling back or leaving the views alone when they look wrong. That would keep both readings and add a third rule for settling disputes between them. I also considered formatting the Date with a date formatter for each field, but I need the year as a number for the comparison anyway, so a calendar supplies all three values directly. Changing the shared parser or the shared formatter would reach other screens for a problem that belongs to this view.

The calendar has to be a GregorianCalendar created explicitly. Calendar.getInstance follows the device locale, and under a Thai locale it can return a Buddhist calendar, where 2016 comes out as 2559. Date.getYear has no such dependence, so using getInstance would introduce a regression in the year view. A plain GregorianCalendar uses the default time zone, which is also what Date.getYear uses, so the year comparison keeps its meaning near midnight on New Year. It also lets me drop the 1900 offset from the display line.

Two details matter for the month and day. Calendar.MONTH starts at zero, so one is added before display; forgetting that would turn July into "06" and January into "00". The value also has to be padded, since parseTime receives two-digit text from the "MM" and "dd" patterns today and probably relies on that to separate left from right. I format with Locale.US so the numerals are always the plain ones that String.valueOf already gives the year, whatever language the device uses.

The reference date keeps its rule: if it does not parse, currentYear takes the value of year, the two are equal, and the year stays hidden. I convert the reference to a calendar only when it is not null. Because the comparison is still between two full years, setShowYear receives the same answer as before. That matters to the fund detail screen, which calls setTime with a redemption date, the current time and an end time, and then asks isShowYear; another screen reads isShowYear as well.

Since the month and day are written identically, differing only in views and value, I want one small helper that pads a number and fills a left and a right view from it. Both halves then come from the same string by construction. A second helper turns a Date into a calendar and carries the explanation of the Gregorian choice. The signature of setTime stays as it is, and hh still goes to hourText untouched. The class comment should say that all the parts come from one parsed result, and the import of DateFormatUtil has no further use here.

One thing has to be checked before relying on this. Until now only the year of the Date from parseDate reached the screen, so a parser that lost or garbled the month or day would have gone unnoticed here. It probably handles them properly, but it is worth confirming with a date whose month and day are both distinctive, and with a string that carries a time of day if the server sends one.

A test should inflate the layout and call setTime with "2016-07-15" against both a 2015 and a 2016 reference, checking the year visibility, isShowYear and the four digit views. January and December dates would pin the month offset, and a single-digit day the padding. Running one case under a Thai default locale would guard the calendar choice, and an unreadable reference should leave the year hidden. If parseDate turns out to accept a second shape, that shape deserves a case too, since it is the one that goes wrong today.

@@ -1,7 +1,8 @@
 /*
- * Displays a date as separate pieces. setTime parses the date and a reference date, shows the year
- * views only when the two years differ, and writes the month and day through Utils.parseTime into
- * a left and a right view each, plus a caller-supplied hour string. The views are looked up in
+ * Displays a date as separate pieces. setTime parses the date and a reference date once each and
+ * takes the year, month and day from that one parsed date. It shows the year views only when the
+ * two years differ, and writes the month and day through Utils.parseTime into a left and a right
+ * view each, plus a caller-supplied hour string. The views are looked up in
  * onFinishInflate, so setTime must come after inflation. showYear records whether the last setTime
  * showed the year.
  */
@@ -17,11 +18,15 @@
 import com.evtanix.android.bank.R;
 import com.evtanix.android.bank.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
-
-import unnamed.DateFormatUtil;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class OpenTime extends LinearLayout {
+    // Months and days below ten keep their leading zero, so each has a left and a right digit.
+    private static final String TWO_DIGITS = "%02d";
+
     private TextView yearText;
     private TextView yearSuffixText;
     private TextView monthLeftText;
@@ -59,21 +64,19 @@
             Date time = Utils.parseDate(timeString);
             Date currentTime = Utils.parseDate(currentYearString);
             if (time != null) {
-                // Date.getYear counts years from 1900, which is why 1900 is added back before
-                // display.
-                int year = time.getYear();
+                // Year, month and day are all read from this one calendar, so they always belong
+                // to the same date, whatever shape timeString has.
+                Calendar date = toCalendar(time);
+                int year = date.get(Calendar.YEAR);
                 // If the reference date fails to parse, it counts as the same year, so the year
                 // stays hidden.
-                int currentYear = currentTime != null ? currentTime.getYear() : year;
-                String mDateFormat = "yyyy-MM-dd";
-                // The month and day are re-read from timeString assuming the yyyy-MM-dd pattern,
-                // independently of how parseDate read it.
-                String month = DateFormatUtil.reformat(timeString, mDateFormat, "MM");
-                String day = DateFormatUtil.reformat(timeString, mDateFormat, "dd");
+                int currentYear = currentTime != null
+                        ? toCalendar(currentTime).get(Calendar.YEAR)
+                        : year;
                 // The year views and showYear are switched on for a year other than the current one
                 // and switched off otherwise.
                 if (year != currentYear) {
-                    yearText.setText(String.valueOf(year + 1900));
+                    yearText.setText(String.valueOf(year));
                     // show the year only when it differs from the current one
                     yearText.setVisibility(View.VISIBLE);
                     yearSuffixText.setVisibility(View.VISIBLE);
@@ -83,13 +86,28 @@
                     yearSuffixText.setVisibility(View.GONE);
                     setShowYear(false);
                 }
-                monthLeftText.setText(Utils.parseTime(true, month));
-                monthRightText.setText(Utils.parseTime(false, month));
-                dayLeftText.setText(Utils.parseTime(true, day));
-                dayRightText.setText(Utils.parseTime(false, day));
+                // Calendar.MONTH counts from zero, so January needs one added before display.
+                showDigits(monthLeftText, monthRightText, date.get(Calendar.MONTH) + 1);
+                showDigits(dayLeftText, dayRightText, date.get(Calendar.DAY_OF_MONTH));
                 hourText.setText(hh);
             }
         }
+    }
+
+    // Always uses the Gregorian calendar. Calendar.getInstance would follow the device locale, and
+    // some locales count their years from a different starting point.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Writes a month or a day into its left and right view. Both parts are taken from the same
+    // two-digit string, in the same plain numerals as the year.
+    private void showDigits(TextView leftText, TextView rightText, int value) {
+        String digits = String.format(Locale.US, TWO_DIGITS, value);
+        leftText.setText(Utils.parseTime(true, digits));
+        rightText.setText(Utils.parseTime(false, digits));
     }
 
     public boolean isShowYear() {
